In FeatureManager.update(), the tolerance for a failed home order fetch is hard to read: the failure is captured in a Result, and cancellation is then rethrown from a callback. State it with ordinary exception handling so the cancellation rule is obvious. Behaviour must not change.

In `update()`, the home order is fetched inside `runCatching`, which captures every `Throwable`, including the `CancellationException` that coroutines rely on. The chain repairs that in `onFailure`, where a lambda rethrows cancellation, and then `getOrNull()` turns any other failure into null. It works, but a callback that normally only observes a failure decides whether the coroutine stops. Someone tidying the chain could drop that lambda and not notice that cancellation is now swallowed. The enclosing `try` already has a `catch` clause for `CancellationException`, so the function expresses one concern in two styles.

I want a `try` expression with one clause that rethrows `CancellationException` and a later one that yields null. Written inline, it would nest a second `try` inside the one in `update()`, so I prefer a private suspend function, `fetchHomeComponentsOrder()`, which returns `HomeComponentsOrder?`. The remark about saving the flags without a home order belongs with that function, because it explains why null is an acceptable result.

The clause order matters: cancellation has to be matched before the general clause. The general clause has to catch `Throwable` rather than `Exception`, because `runCatching` also captures errors. Narrowing it would let an `Error` from the home order fetch escape before either cache is saved, which is a change nobody asked for. The home screen's view model reads the order through `getHomeComponentsOrder()`, and that public function keeps its signature.

Suppose the flags are `{"piwik": true}` and the order fetch throws an `IllegalStateException`. Under the present lines `homeComponentsOrder` is null and both caches receive the flags with null; the new lines give the same. If the order fetch throws a `CancellationException` instead, both forms rethrow it before either `save` call. A test should pin down these two cases with a settings provider whose order fetch throws, checking that the flag is on in the first case and that cancellation reaches the caller with nothing saved in the second.

@@ -49,10 +49,7 @@
     suspend fun update() {
         try {
             val flags = settingsProvider.fetchFeatureFlags()
-            // Without a home order (none published, or one that doesn't convert) the flags are
-            // saved all the same.
-            val homeComponentsOrder = runCatching { settingsProvider.fetchHomeComponentOrderSetting() }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull()
+            val homeComponentsOrder = fetchHomeComponentsOrder()
             inMemoryCache.save(flags, homeComponentsOrder)
             persistentCache.save(flags, homeComponentsOrder)
         } catch (exception: CancellationException) {
@@ -64,6 +61,19 @@
         }
     }
 
+    /**
+     * The home order from remote settings, or null if there is none to use (none published, or one
+     * that doesn't convert): the flags are saved all the same.
+     */
+    private suspend fun fetchHomeComponentsOrder(): HomeComponentsOrder? =
+        try {
+            settingsProvider.fetchHomeComponentOrderSetting()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            null
+        }
+
     private fun currentCache(): FeatureSettingsCache =
         if (inMemoryCache.isValid()) inMemoryCache else persistentCache
 }
